The cart keeps every quantity and price as text. Anything that shows a shop subtotal or a piece count has to parse those strings for every line, every time the total is worked out. A cart total is recomputed on nearly every tap: ticking a line, changing a quantity, or redrawing a shop group. So the same unchanged strings get parsed over and over on the UI thread. Each line should reuse its numbers until its text actually changes, and a shop group should be able to give its own totals cheaply. The JSON and serialized shape must stay as they are.

Today the cart bean is a plain holder. The outer object carries one shop's id, name, logo, send price and send way, plus a list of ListBean lines. Each line stores its quantity in counts and its price in price, both as String. The class comment says outright that any arithmetic needs parsing first. The comment on counts points at Integer.parseInt and its NumberFormatException for null or non-numeric input. Nothing in the class offers a quantity or price as a number, so every caller that needs a total has to do the parsing itself.

Where totals are needed, that is probably a loop over getList() that calls Integer.parseInt on getCounts() and Double.parseDouble on getPrice() for each line, then multiplies and adds. The loop runs whenever the cart screen changes state, and it runs again for lines whose text has not changed since the last pass. Parsing a decimal string costs far more than the multiply and add around it. So the hot part of recomputing a total is turning the same few strings into the same few numbers again and again.

My plan is to let each line remember what it parsed. The obvious route would be to parse inside setCounts and setPrice and store the numbers there. That fails here. The bean is filled from JSON, and Gson writes private fields directly by reflection without calling setters. A bean built that way would never have its numbers set. So the work has to be lazy: parse on first request and keep the result.

The next question is how a line knows its text has changed since the last parse. A dirty flag cleared by the setters has the same blind spot, because a field write from Gson would never raise it. I will compare references instead. Next to the parsed value, each line keeps the exact String object it was parsed from. On each call, if the current counts is not the same object as that saved source, the line parses again. Strings are immutable, so the same reference always means the same content and the cached number is still right. Any replacement, by a setter or by reflection, brings in a different object and forces a new parse. In the common case the check is one reference comparison.

A null source needs care. Before anything has been parsed, the saved source is null. If counts is also null, a bare reference check would say they match and return a cached 0 that was never computed. Today a null quantity makes Integer.parseInt throw, and that should stay so. I will therefore keep a separate boolean for each cached value, set only after a successful parse. The condition to parse becomes "not yet parsed, or the source object differs". If a parse throws, none of the cache fields are touched. The next call sees the mismatch again and throws again, so bad text never turns into a silent zero.

The two numbers raise different exceptions. getCountsValue uses Integer.parseInt, which throws NumberFormatException for both null and non-numeric text, exactly as the existing comment describes. getPriceValue uses Double.parseDouble, which throws NumberFormatException for non-numeric text but NullPointerException for null. I will document both cases on the new accessors and on the shop-level total. Catching them and returning zero would hide broken data and change what a failing caller sees today.

The cache fields must be transient. ListBean implements Serializable and is probably handed between screens in one piece. Gson skips transient fields by default, so the JSON read from and written for the server keeps exactly the string fields it has now. Java serialization skips them too, so a line that arrives through an Intent comes back with the parsed flags false and parses again on first use, which is correct. Beyond these six transient fields, the field list is unchanged. The class has no explicit serialVersionUID, so its computed value still shifts when methods are added. That only matters for streams written by an older build, and lines are probably only passed within one running app.

At the shop level I will add getTotalCounts and getTotalPrice to CartBean. They walk the list once and add up each line's cached quantity and cached price times quantity. I deliberately do not cache these sums on CartBean. The list is a plain mutable List that callers can reorder, shrink or replace in place without CartBean knowing, so a cached sum could go stale with nothing to detect it. The walk itself is cheap once no parsing happens inside it. A null list, which the existing comment on list says is possible until it has been filled, gives 0 rather than an exception, because an empty group has nothing to add. I use an enhanced for loop rather than indexed access, so a list type with slow random access does not make the walk quadratic.

The line total is price times quantity, from two values that are each cached. I will not cache the product itself. One multiplication is not worth another pair of source fields and another way to go stale. Price is parsed before quantity, so a line with a null price throws NullPointerException, and a line with a good price but a bad quantity throws NumberFormatException.

Take one line with counts "3" and price "12.50". Today, a total of that line means parsing both strings on every pass. After the change, the first call to getLineTotal parses "12.50" to 12.5 and "3" to 3 and returns 37.5. Every later call compares two references and multiplies. If setCounts("4") is called, the new string object fails the identity check, 4 is parsed, and the line total becomes 50.0 while the price cache is reused. Add a second line with counts "2" and price "4.00" to the same shop. getTotalCounts returns 5 and getTotalPrice returns 45.5, and repeated calls parse nothing new.

There is one edge that identity cannot see, and it is harmless. If setCounts is handed a different String object with the same text, the line parses again and gets the same number. That is one wasted parse, not a wrong answer. If someone calls setCounts(getCounts()), the reference is unchanged, no parse happens, and the number is still correct.

The bean is not thread-safe, and this change does not try to make it so. The flag, source and value are three separate writes. A reader on another thread could in theory see them out of step. Cart beans are probably only touched from the main thread, where adapters and fragments live, so I will leave synchronization out rather than pay for it on every call.

Comments have to follow. The class comment's line about arithmetic needing a parse becomes a description of the parse-once behaviour and of the unchanged external shape. The counts comment now describes getCountsValue rather than sending callers to Integer.parseInt. The ListBean comment gains a sentence saying the cached numbers are not part of its serialized form. No existing getter, setter or field changes meaning. Code that calls getId, constructs a ListBean directly or checks instanceof ListBean keeps working as it does now.

A test should cover several things. A line built by setters and a line filled by Gson with the same values give the same numbers. Calling getCountsValue twice after one setCounts returns the same value, and the value changes after a second setCounts with different text. A null counts still throws NumberFormatException on every call, and a null price throws NullPointerException from getPriceValue. A line round-tripped through Java serialization gives the right totals. getTotalCounts and getTotalPrice return 0 for a null list and 5 and 45.5 for the two-line example.

@@ -3,7 +3,9 @@
  * send way, and its list holds that shop's cart lines. Each ListBean is a serializable entry of
  * view type 1 for a multi-item adapter. It repeats the shop id, name and logo, so a single line
  * can be shown or passed on without its parent group. Quantities, prices and every id except the
- * int id are kept as strings, so any arithmetic needs parsing first.
+ * int id are kept as strings. Each line parses its quantity and price at most once per distinct
+ * string and keeps the numbers in transient fields, so totals recomputed on every redraw of the
+ * cart do not parse the same text again. The JSON and serialized shape stay the string fields.
  */
 package com.quanevik.qzbt.bean;
 
@@ -78,8 +80,49 @@
     }
 
     /**
+     * Sum of the parsed quantities of this shop's lines, or 0 while the list is null. Each line
+     * parses its own quantity at most once per distinct string, so calling this on every change
+     * of the cart only walks the list. The sum itself is not kept, since the list may be changed
+     * in place by callers.
+     *
+     * @throws NumberFormatException if a line's quantity is null or not an integer
+     */
+    public int getTotalCounts() {
+        List<ListBean> lines = list;
+        if (lines == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean line : lines) {
+            total += line.getCountsValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over this shop's lines, or 0 while the list is null. Like
+     * getTotalCounts it reuses each line's parsed numbers instead of parsing the strings again.
+     *
+     * @throws NullPointerException if a line's price is null
+     * @throws NumberFormatException if a line's price or quantity is not a number
+     */
+    public double getTotalPrice() {
+        List<ListBean> lines = list;
+        if (lines == null) {
+            return 0;
+        }
+        double total = 0;
+        for (ListBean line : lines) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
      * One cart line. It implements Serializable, so a single line can be serialized on its own,
-     * unlike the outer CartBean, which does not implement it.
+     * unlike the outer CartBean, which does not implement it. The parsed quantity and price are
+     * transient: they are not written by Gson or by Java serialization, and a deserialized line
+     * parses its strings again on first use.
      */
     public static class ListBean implements MultiItemEntity,Serializable {
 
@@ -89,8 +132,9 @@
         private String specificationid;
         private String specificationname;
         /**
-         * Quantity kept as text, so arithmetic needs a parse first, e.g. "3" to 3.
-         * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+         * Quantity kept as text. getCountsValue gives it as an int, e.g. "3" to 3, parsing it
+         * only when the string has changed, and throws NumberFormatException on a null or
+         * non-numeric value, as Integer.parseInt does.
          */
         private String counts;
         private String addtime;
@@ -103,6 +147,21 @@
         private String productsname;
         private String teamnumber;
 
+        /**
+         * Parsed quantity and the exact string it came from. Transient, so neither Gson nor Java
+         * serialization writes them. The flag is set only after a successful parse.
+         */
+        private transient boolean countsParsed;
+        private transient String countsSource;
+        private transient int countsValue;
+
+        /**
+         * Parsed price and the exact string it came from, kept on the same terms as the quantity.
+         */
+        private transient boolean priceParsed;
+        private transient String priceSource;
+        private transient double priceValue;
+
         public String getTeamnumber() {
             return teamnumber;
         }
@@ -131,6 +190,24 @@
             return counts;
         }
 
+        /**
+         * Quantity as an int. The string is parsed only when it is not the same object as the
+         * one parsed last time, so repeated calls while the cart is redrawn cost a reference
+         * comparison. A setter call and a direct field write by Gson both replace the string and
+         * so force a fresh parse.
+         *
+         * @throws NumberFormatException if the quantity is null or not an integer
+         */
+        public int getCountsValue() {
+            String current = counts;
+            if (!countsParsed || current != countsSource) {
+                countsValue = Integer.parseInt(current);
+                countsSource = current;
+                countsParsed = true;
+            }
+            return countsValue;
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -157,6 +234,34 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Price as a double, parsed only when the string is not the same object as the one
+         * parsed last time, on the same terms as getCountsValue.
+         *
+         * @throws NullPointerException if the price is null
+         * @throws NumberFormatException if the price is not a number
+         */
+        public double getPriceValue() {
+            String current = price;
+            if (!priceParsed || current != priceSource) {
+                priceValue = Double.parseDouble(current);
+                priceSource = current;
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        /**
+         * Price times quantity for this line, built from the parsed values so that repeated
+         * totals do not parse the strings again. The price is read first.
+         *
+         * @throws NullPointerException if the price is null
+         * @throws NumberFormatException if the price or quantity is not a number
+         */
+        public double getLineTotal() {
+            return getPriceValue() * getCountsValue();
         }
 
         public String getProductsname() {
